Every click reported through trackClick goes out under the same event name, so different controls on one page can only be told apart by their parameters. Callers should be able to choose a click's event name, while existing calls keep reporting exactly as today.

trackClick assembles the parameter map from the track info, spmD and extra, then hands AnalyticsAgent.f the page name, the literal "click" and that map. The literal is the cause of the limitation: nothing a caller passes can reach the event name. The half-screen alert code calls trackClick with a spmAB value, with a page name, and with null in the spmD position, and all of those calls are reported as "click". Any distinction between them has to be dug out of the map.

I want the name to be an optional fourth argument on trackClick, with the three-argument form delegating to it. Deriving a name from spmD automatically would be shorter, but it would rename events that are already being sent, and whoever reads those numbers probably relies on "click". It would also behave badly for the caller that passes null as spmD. Putting the name into extra is no better, since it would travel as an ordinary parameter and leave the event name as it is. I place the new argument last because spmD is also a string, and two adjacent strings are easy to swap.

For a page name of home and spmD of share, the present call sends home with "click", and the three-argument form still does. Passing "share_click" as the fourth argument sends home with "share_click" and the same assembled map. A null or empty name falls back to "click", so a caller with an optional name needs no branch of its own. The name is sent as given, with no page prefix, and the comment should say so.

The default name is then needed in two methods, so it belongs in one private constant. The map handling and its HashMap cast do not change. A test should pin down the three-argument call still sending "click", a custom name arriving untouched, and null and "" both falling back. The three-argument call with null for spmD and extra must also keep compiling, which it does because the two forms differ in argument count.

@@ -26,6 +26,9 @@
 import org.joor.Reflect;
 
 public class UTUtils {
+    /** Event name of a click for which the caller gives no name of its own. */
+    private static final String DEFAULT_CLICK_EVENT = "click";
+
     /**
      * Creates a new map when given null and returns it, so in that case the caller must use the
      * return value. The app-info provider is created once and kept in the proxy's static field for
@@ -99,10 +102,20 @@
         }
     }
     public static void trackClick(BaseTrackInfo trackInfo, String spmD, Map<String, String> extra) {
+        trackClick(trackInfo, spmD, extra, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Sends a click under the given event name, which is used as is, without a page prefix. A null
+     * or empty name falls back to "click".
+     */
+    public static void trackClick(BaseTrackInfo trackInfo, String spmD, Map<String, String> extra,
+                                  @Nullable String eventName) {
         Map<String, String> map = trackInfo.assemble(spmD, extra);
+        String name = TextUtils.isEmpty(eventName) ? DEFAULT_CLICK_EVENT : eventName;
         // The cast holds because assemble returns the HashMap it created, which addCommonArgs
         // fills in place.
-        AnalyticsAgent.f(trackInfo.pageName, "click", (HashMap<String, String>) map);
+        AnalyticsAgent.f(trackInfo.pageName, name, (HashMap<String, String>) map);
     }
 
 }
